The event color sheet only recognises a color when the string equals a palette entry exactly. A stored color in lower case, without the leading '#', in three-digit shorthand, or simply not in the palette falls back to the first, empty entry. Pressing confirm without touching the grid then wipes the event's color.

The sheet should find the matching swatch whatever the spelling. A valid color outside the palette should appear as its own swatch and be preselected, so confirming keeps it. An existing dialog should also be able to switch to a different color without being rebuilt.

Today initDialog builds one SortBean per colorArray entry. While it does so it compares each entry with the incoming color using colorArray[i].equals(color), and keeps pos at 0 when nothing matches. The confirm handler then calls the listener with colorArray[colorAdapter.getCurrentPos()]. The highlighted position is the only thing that decides what the caller gets back. Whatever the caller passed in is thrown away unless it matched an entry character for character.

That is where the weakness lies. Every palette entry is written as an upper-case '#' followed by six hex digits, with the empty string at index 0. Suppose an event carries "#f86149". It fails the match, so pos stays 0 and the empty swatch is highlighted. If the user opens the sheet and just presses confirm, the listener receives "", and the event loses a color that was really the second swatch. The same happens for "F86149", " #F86149 ", "#F84" shorthand, or a color such as "#123456" that never was in the palette. We know that AddSortActivity hands its eventColor straight into the constructor and shows the sheet with showDialog. Any color it holds in a different spelling hits exactly this path.

I want two things from the fix. First, matching should compare a canonical form of the color rather than the raw string. Second, a color that is well formed but absent from the palette should not be dropped. It should get a swatch of its own so it is visible and preselected.

For the first part I normalise the incoming color before the loop. I trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot change letters, and prefix '#' when it is missing. I also spell out a four-character "#RGB" into "#RRGGBB", the notation the palette uses. An empty or blank string normalises to "" and still matches index 0, which keeps today's meaning of "no color". A null color stays null. Comparing with colorArray[i].equals(normalized) therefore still matches nothing for null and cannot throw, just as the current code guarantees. I keep the rule that the last matching entry wins, because the existing comment promises it. The palette has no duplicates anyway.

For the second part the confirm handler can no longer index colorArray. An extra swatch sits at position 54, past the end of the array, and colorArray[54] would throw. So I keep a parallel list of color strings, colorValues, filled in the same order as sortBagList, and confirm reads from it. I could instead have read the value back from the SortBean. But the only member of SortBean this class calls is setEventColor, and a list owned here keeps the lookup independent of that bean. One small helper adds a row to both lists at once, so they cannot drift apart.

Only a color that passes a strict hex check, '#' plus six or eight hex digits after normalisation, gets the extra swatch. The adapter probably parses each row's string to paint the swatch. Feeding it something like "red" or "#12" could break rendering, and such strings cannot be meaningfully preselected anyway. The extra swatch carries the normalised string. That is the form the adapter can most likely draw, and it is the form the palette entries use, so confirm hands back a consistent notation.

I also want the sheet to be reusable with a different color. The class header already says one instance can be shown again with the same look, but the color is matched only at construction. So I move the list building, setNewData, setCurrentPos and scrollToPosition out of initDialog into one loading method. initDialog calls it, and so does a new public setSelectedColor. Each load creates fresh lists. An extra swatch from a previous color therefore does not linger when the dialog is pointed at a palette color later. The line in initDialog that created sortBagList up front goes away, because loading now owns it.

The load also records the chosen index in selectedColorPos. That field was documented as the last index given to setSelectedColorPos and was otherwise never set, so its comment changes to say it holds whichever of the two last set the highlight.

setSelectedColorPos itself keeps its signature and behaviour. Its comment said the argument must be a valid colorArray index because confirm read colorArray. Now confirm reads colorValues, so a valid index means any row of the grid, the extra swatch included. I update that comment, along with the ones on colorArray, sortBagList and the class header, two of which described confirm as mapping back into colorArray.

Here is a concrete input. With "#F1C40F", the current code sets pos to 43, row 7 of the six-column grid, and confirm returns "#F1C40F". With the new code normalisation leaves it unchanged, pos is still 43, no extra row is added, and confirm still returns "#F1C40F". With "#f1c40f", the current code highlights index 0 and an untouched confirm returns "". The new code normalises to "#F1C40F", highlights 43, and returns "#F1C40F".

A second input is "#123456". Today it preselects index 0, and an immediate confirm returns "". With the change no palette entry matches and the string passes the hex check. It is appended as row 54, which is row 9, column 0 of the grid, then preselected and scrolled into view, and an immediate confirm returns "#123456". The shorthand "#abc" becomes "#AABBCC" and takes the same path. A value like "blue" becomes "#BLUE", fails the check, and falls back to index 0 as before.

A caller will notice one difference. A color that only differed from a palette entry by case, a missing '#', padding or shorthand now comes back in the palette's spelling rather than as "". Colors already spelled like the palette behave exactly as before. That includes the empty string and null, which still preselect the first entry.

Tests should pin several things down. Palette colors in odd spellings must land on their palette index. An out-of-palette valid color must add exactly one row, be preselected, and be what confirm returns. Malformed strings and null must fall back to index 0 with no extra row. Calling setSelectedColor twice, first with an outside color and then with a palette color, must leave 54 rows and the palette index selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a six-column grid of color swatches built from colorArray, one
- * SortBean per entry, and preselects the entry equal to the color passed in. Tapping a swatch only
- * moves the adapter's highlight. The confirm button maps the adapter's current position back to
- * its colorArray string, hands it to the listener and then dismisses. The window dim is set to 0.6
+ * SortBean per entry, and preselects the entry matching the color passed in, ignoring case,
+ * padding, a missing '#' and three-digit shorthand. A well-formed color outside the palette gets
+ * one extra swatch after the last entry. Tapping a swatch only moves the adapter's highlight. The
+ * confirm button maps the adapter's current position back to that row's color string, hands it to
+ * the listener and then dismisses. The window dim is set to 0.6
  * on creation and in showDialog and cleared on dismiss, so one instance can be shown again with
  * the same look.
  */
@@ -27,21 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectedEventColorDialog extends BottomSheetDialog {
 
     /**
-     * Rows for the grid, built once in initDialog in colorArray order, so adapter positions equal
-     * colorArray indices.
+     * Rows for the grid, rebuilt by loadColors in colorArray order, so adapter positions equal
+     * colorArray indices. One extra row follows when the color being edited is not in the palette.
      */
     List<SortBean> sortBagList;
+    /**
+     * The color string behind each row of sortBagList, at the same position. Confirm reads this
+     * list, so the extra row can be returned as well.
+     */
+    List<String> colorValues;
     RecyclerView rvBg;
     ImageView iv_close;
     TextView tv_confirm;
 
     /**
-     * 54 entries, so the six-column grid holds 9 rows. Confirm reads this array by adapter
-     * position, so its order must match sortBagList.
+     * 54 entries, so the six-column grid holds 9 rows, plus a tenth when an extra swatch is added.
+     * The grid shows these in order, so index i of this array is adapter position i.
      */
     public String[] colorArray = new String[]{
             "",
@@ -102,7 +111,12 @@
 
 
     /**
-     * Last index given to setSelectedColorPos.
+     * A normalized color that can get its own swatch: '#' followed by six or eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-F]{6}|[0-9A-F]{8})");
+
+    /**
+     * Index preselected by the last color load or the last call to setSelectedColorPos.
      */
     int selectedColorPos;
     SelectedEventColorAdapter colorAdapter;
@@ -123,7 +137,6 @@
         // The content view must be set before the window lookups below, or they would find no
         // views.
         setContentView(R.layout.dialog_selected_event_color);
-        sortBagList = new ArrayList<>();
         iv_close = window.findViewById(R.id.iv_close);
         rvBg = window.findViewById(R.id.rv_bg);
         tv_confirm = window.findViewById(R.id.tv_confirm);
@@ -150,24 +163,7 @@
             }
         });
 
-        // Stays 0 when no entry matches, so the first entry is preselected.
-        int pos = 0;
-        for (int i = 0; i < colorArray.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setEventColor(colorArray[i]);
-            // Calling equals on the array entry means a null color matches nothing instead of
-            // throwing. If several entries matched, the last one would win.
-            if (colorArray[i].equals(color)) {
-                pos = i;
-            }
-            sortBagList.add(bean);
-        }
-
-        // Data must be loaded before setCurrentPos so the position refers to real rows. For
-        // "#F1C40F", pos is 43, which is row 7, and scrollToPosition brings it into view.
-        colorAdapter.setNewData(sortBagList);
-        colorAdapter.setCurrentPos(pos);
-        rvBg.scrollToPosition(pos);
+        loadColors(color);
 
         setBackgroundDimAmount(0.6f);
 
@@ -190,8 +186,8 @@
             public void onClick(View v) {
                 if (SelectedEventColorDialog.this.onDialogClickListener != null) {
                     // Converts the highlighted position into its hex string, the only value the
-                    // caller receives.
-                    SelectedEventColorDialog.this.onDialogClickListener.onClick(colorArray[colorAdapter.getCurrentPos()]);
+                    // caller receives. colorValues also covers the extra row past colorArray.
+                    SelectedEventColorDialog.this.onDialogClickListener.onClick(colorValues.get(colorAdapter.getCurrentPos()));
                 }
                 dismiss();
             }
@@ -208,13 +204,88 @@
 
 
     /**
-     * Overrides the color match made in initDialog. The value must be a valid colorArray index,
-     * since confirm indexes colorArray with the adapter's current position.
+     * Overrides the color match made by the last color load. The value must be a valid row index,
+     * a colorArray index or the extra row's index when one was added, since confirm reads
+     * colorValues at the adapter's current position.
      */
     public void setSelectedColorPos(int selectedColorPos) {
         this.selectedColorPos = selectedColorPos;
         colorAdapter.setCurrentPos(selectedColorPos);
         rvBg.scrollToPosition(selectedColorPos);
+    }
+
+    /**
+     * Points the grid at another color, so one instance can be reused across events. The rows are
+     * built again, so an extra swatch left from an earlier color does not linger.
+     */
+    public void setSelectedColor(String color) {
+        loadColors(color);
+    }
+
+    private void loadColors(String color) {
+        sortBagList = new ArrayList<>();
+        colorValues = new ArrayList<>();
+        String normalized = normalizeColor(color);
+        // Stays 0 when no entry matches and the color cannot get its own swatch, so the first
+        // entry is preselected.
+        int pos = 0;
+        boolean matched = false;
+        for (int i = 0; i < colorArray.length; i++) {
+            addColorRow(colorArray[i]);
+            // Comparing normalized forms lets "#f86149", "F86149" and " #F86149 " find the same
+            // swatch. Calling equals on the array entry means a null color matches nothing instead
+            // of throwing. If several entries matched, the last one would win.
+            if (colorArray[i].equals(normalized)) {
+                pos = i;
+                matched = true;
+            }
+        }
+        // A well-formed color outside the palette gets a swatch after the last entry, so
+        // confirming without a change hands the same color back instead of the first entry.
+        if (!matched && normalized != null && HEX_COLOR.matcher(normalized).matches()) {
+            addColorRow(normalized);
+            pos = colorValues.size() - 1;
+        }
+        selectedColorPos = pos;
+
+        // Data must be loaded before setCurrentPos so the position refers to real rows. For
+        // "#F1C40F", pos is 43, which is row 7, and scrollToPosition brings it into view.
+        colorAdapter.setNewData(sortBagList);
+        colorAdapter.setCurrentPos(pos);
+        rvBg.scrollToPosition(pos);
+    }
+
+    private void addColorRow(String value) {
+        SortBean bean = new SortBean();
+        bean.setEventColor(value);
+        sortBagList.add(bean);
+        colorValues.add(value);
+    }
+
+    /**
+     * Brings a color string into the palette's notation: trimmed, upper case, with a leading '#',
+     * and three-digit shorthand spelled out to six digits. An empty or blank string becomes empty
+     * so it still matches the first entry; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        return value;
     }
 
     private OnClickListener onDialogClickListener;
